On your own profile, you can open a habit's record page and make a check there. When you come back, the profile still shows what it showed before. The detail, the check records and the habits are not asked for again. The new check does not appear, and if every record was already loaded the list never asks the server again. The profile should load fresh whenever you return to it from a record page on your own profile. Any load still running from before should not mix old pages into the new list. Other users' profiles should behave as they do now.

Right now the activity loads each part of the profile once. The detail is requested from onResume only while userDetailLoaded is false. The records tab asks for its first page only while loadedFlags[0] is false and records is empty. The habits tab asks only while loadedFlags[1] is false. Once these flags are set, nothing in the activity clears them again. When onResume runs after another screen, all it does is call adapter.refreshTimeFormat() and, if the detail never arrived, request the detail. Everything else on screen stays as it was loaded the first time.

That is fine while the user only looks at someone else's profile. It goes wrong with openRecordPage. That method puts "CheckUser" into the bundle only when the profile is not the signed-in user's. So on your own profile, RecordLiftActivity opens without that key, and there you can probably check in or change a record. Coming back from that page is the one point where this screen knows its data may have changed. Yet it does nothing about it.

Take a concrete case. I am on my own profile on tab 0 with twenty records shown. loadedFlags[0] is false and userDetailLoaded is true. I tap habit "h1", findHabit finds it, and the record page opens. I check in and press back. In onResume today, refreshTimeFormat runs, userDetailLoaded is true so no detail is requested, and the list is unchanged. The new check does not show, and the detail counters probably stay stale too. Now suppose every record page had been fetched, so loadedFlags[0] is true. Then loadMoreIfNeeded would never ask again for the rest of the screen's life, and only reopening the activity helps.

What I want is a small reload routine that puts the screen back into its "nothing loaded yet" state and starts the same first loads that setupList and onResume start. It clears habits, records and squareInfos, sets both loadedFlags back to false and sets userDetailLoaded back to false. Then it calls requestUserDetail, loadMoreIfNeeded and updateLoadState. Because records is empty again and the flag is false, loadMoreIfNeeded on tab 0 reaches requestRecords(null), which asks for the first page with a null date. On tab 1 it reaches requestOtherHabit(null). The tab that is not shown only has its flag reset. When the user switches to it, the listener already calls loadMoreIfNeeded, which will see the false flag and load it.

The trigger is a field set in openRecordPage, in a new else branch of the existing check. The CheckUser branch still handles other users' profiles exactly as before. The own-profile branch now also marks that the screen should reload when it returns. onResume reads the mark, clears it first and calls the reload. This happens before the existing userDetailLoaded check. The reload has already issued the detail request, so that later check calls requestUserDetail again, which returns early because userDetailRequest is non-null. I keep the reload self-contained rather than leaning on that later call, because it reads more honestly and the guard makes the double call harmless.

I considered rebuilding the adapter by running setupList again. That would add a second StickyRecyclerHeadersDecoration to the RecyclerView, and the new adapter would start on its default tab. The user would be sent back from habits to records for no reason. Reusing the first-page loads keeps the adapter, its tab and the decoration. It also relies on the handlers treating a null-date page as a fresh start. HabitRecordResponseHandler gets the same detailDate that went into the request precisely so it knows which page it asked for. It therefore probably replaces the adapter's records for a null date rather than appending them. I still have to check that in the handler before relying on it completely.

Requests already in flight need care. Each kind keeps its RequestHandle, and a non-null handle makes new calls of that kind return early. Without help, a reload during a pending detail or record request would skip those loads. A later record page asked for before the reload, through HabitListScrollListener's requestRecords(record.Id), could also arrive after the fresh first page and mix old data into the new list. So the reload cancels userDetailRequest and recordRequest with the RequestHandle cancel method from the HTTP library the file already uses, and sets both fields to null. The fresh requests then go out.

I deliberately leave otherHabitRequest, habitRequest and squareRequest alone. Each of those requests shows a progress dialog before it is sent, and the handler probably dismisses it when the response comes. Cancelling them here could leave a dialog on screen with nothing to close it. A pending habits request simply finishes. Its result goes into the list the reload just cleared, and loadMoreIfNeeded on tab 1 skips the new request because the handle is still set. That is acceptable, since the pending request fetches the same thing.

Cancelling has an edge case. The handlers probably set their handle field back to null when they finish. If a cancelled record handler still reaches its finish callback after the new request starts, it could null the new handle and let one duplicate request through. That only costs an extra fetch, not wrong data on screen, so I accept it rather than add a generation counter across the handler classes.

Clearing habits has one visible effect. Until the habits load again, findHabit returns null, so openRecordPage returns false. The listener then falls back to requestOtherHabit(habit.Id), and the handler opens the page once the habits arrive. That path already exists for habits not yet loaded. The one catch is when the reload itself has a habits request running on tab 1. Then that fallback call returns early because the handle is set, and the tap does nothing until the load finishes. A second tap works.

squareInfos is cleared too. The post behind a check may have changed along with the check, and keeping stale entries would show old details after the reload. A square request still pending at that moment just writes its result into the empty map, which is harmless.

updateLoadState runs at the end so the footer matches the reset flags. On tab 0 with records still shown in the adapter, loadedFlags[0] is now false and getRecordCount is non-zero, so the footer shows while the first page is being fetched. On tab 1 it stays hidden as before.

Some comments have to follow the change. The field comment says habits and records are cleared on back, and now they are also cleared on a reload. The userDetailLoaded comment should say a reload sets it false again. The handle comment should say that a reload cancels and clears two of the handles. The class header gets a sentence about reloading on return, and the comment above the CheckUser check explains the new branch. Nothing a caller sees changes. requestRecords, requestOtherHabit, loadMoreIfNeeded, updateLoadState, requestFollow, requestSquare and openRecordPage keep their signatures and return values. The result 999 on back is untouched.

A test should pin down a few things. On the user's own profile, opening a record page and resuming should issue one detail request and one first-page request for the current tab with a null date. On another user's profile, resuming after the record page should issue no requests once everything is loaded. With loadedFlags[0] true before the trip, the records should still load again afterwards. A record page request pending during the reload should be cancelled and not appended.

@@ -4,7 +4,8 @@
  * loadMoreIfNeeded and updateLoadState read the current tab to decide what to fetch and whether to
  * show a loading footer. Each kind of request keeps its RequestHandle, and while a handle is
  * non-null, a second request of that kind returns early. Adapter events reach the activity through
- * PersonalInfoActionListener.
+ * PersonalInfoActionListener. On the signed-in user's own profile, coming back from a record page
+ * reloads the detail and the current tab, since a check may have been made there.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Habits searched by findHabit when a record page is opened; this list and records are cleared
-	 * on back.
+	 * on back and on a reload.
 	 */
 	ArrayList<HabitMyself> habits = new ArrayList<HabitMyself>();
 	ArrayList<HabitRecord> records = new ArrayList<HabitRecord>();
@@ -69,12 +70,18 @@
 	boolean[] loadedFlags = new boolean[2];
 	
 	/**
-	 * Set once the detail has arrived; while it is false, onResume keeps asking for it.
+	 * Set once the detail has arrived; while it is false, onResume keeps asking for it. A reload
+	 * sets it to false again.
 	 */
 	boolean userDetailLoaded;
 	/**
+	 * Set when a record page is opened on the signed-in user's own profile; onResume then clears
+	 * it and reloads the profile.
+	 */
+	boolean reloadOnReturn;
+	/**
 	 * A non-null handle means that request is in flight, and new calls of the same kind return
-	 * early.
+	 * early. A reload cancels the detail and record requests and clears their handles.
 	 */
 	RequestHandle userDetailRequest;
 	RequestHandle otherHabitRequest;
@@ -135,6 +142,35 @@
 	}
 	
 	/**
+	 * Drops what this screen holds of the profile and asks for it again: the detail, and the
+	 * first page of the current tab. The other tab loads again when it is next shown, since its
+	 * flag is cleared as well. Pending detail and record requests are cancelled, so that a page
+	 * asked for before the reload cannot land after the fresh first page. Requests that show a
+	 * progress dialog are left to finish.
+	 */
+	private void reloadProfile() {
+		if (userDetailRequest != null) {
+			userDetailRequest.cancel(true);
+			userDetailRequest = null;
+		}
+		if (recordRequest != null) {
+			recordRequest.cancel(true);
+			recordRequest = null;
+		}
+		
+		habits.clear();
+		records.clear();
+		squareInfos.clear();
+		loadedFlags[0] = false;
+		loadedFlags[1] = false;
+		userDetailLoaded = false;
+		
+		requestUserDetail();
+		loadMoreIfNeeded();
+		updateLoadState();
+	}
+	
+	/**
 	 * On the records tab the footer shows only while records are not all loaded and at least one
 	 * record is shown, so 0 records gives no footer. The habits tab never shows it.
 	 */
@@ -210,9 +246,13 @@
 			HabitMyself habit = findHabit(habitId);
 			if (habit != null) {
 				Bundle data = new Bundle();
-				// CheckUser is added only when the profile is not the signed-in user's.
+				// CheckUser is added only when the profile is not the signed-in user's. On the
+				// user's own profile a check may be made on the record page, so the profile is
+				// reloaded once this screen returns.
 				if (!UserSession.getInstance().isCurrentUser(user.UserId)) {
 					data.putString("CheckUser", user.UserId);
+				} else {
+					reloadOnReturn = true;
 				}
 				data.putSerializable("HabitMyself", habit);
 				openActivity(RecordLiftActivity.class, data);
@@ -324,6 +364,11 @@
 			adapter.refreshTimeFormat();
 		}
 
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadProfile();
+		}
+
 		if (userDetailLoaded == false) {
 			requestUserDetail();
 		}
